The cloud sign-in screen's "send email" button is enabled whether or not the email field holds a usable address. A user can tap it with an empty field or a half-typed address and wait for a network round trip that cannot succeed. The button should only be available while the field contains something that looks like an email address. It should update as the user types and after each request or login finishes.

Today `configureInterface` attaches a click listener to `sendEmailButton` and, if there is a cached user, fills `emailText` with that user's email. Nothing else controls whether the button can be pressed. `beginFeedback` disables the button and the field, and `endFeedback` re-enables both unconditionally. `requestMagicLink` then sends `emailText.getText().toString()` exactly as typed. With an empty field the button is live, and a tap shows "sending", starts a network call with `""`, and can only end in the error branch. The same happens with a partial address like `user@`. The screen has no check of its own, so it relies on the server to reject nonsense.

I want the button's enabled state to follow the field's content. Android already ships `Patterns.EMAIL_ADDRESS`, so I will use it rather than write my own pattern. A small `hasValidEmail` helper matches the editable text directly against that pattern. I will not trim, because `requestMagicLink` sends the text untrimmed. If the check trimmed, an address with surrounding spaces would pass and then go out with the spaces. Without trimming, the check and the request agree on exactly the same string. I considered validating inside `requestMagicLink` and showing the message in `errorText`. That needs a new string resource, and it still lets the user start an obviously doomed action. Disabling the button is the lighter and clearer option.

Two code paths need to change. First, `endFeedback` sets the button to `hasValidEmail()` instead of `true`. Both the request callback and `authenticationCompleted` end through it, so after a failed login with an empty field the button stays off rather than springing back on. Second, inside the one-time `initialized` block, a `TextWatcher` re-evaluates the button after each text change. Once the cached email has been filled in, the initial state is set explicitly, so a prefilled valid address starts enabled and an empty field starts disabled. The watcher only acts while `emailText.isEnabled()`. This matters because `beginFeedback` disables the field during a request or login, and a programmatic text change then must not unlock the button early. Registering the watcher after the cached `setText` also keeps that first fill from going through the guard at all. The comment above `beginFeedback` says `endFeedback` undoes its changes "exactly". That is no longer true for the button, so the comment needs rewording.

For concrete values: with `emailText` empty, the button is enabled today and a tap sends `""`. Afterwards it is disabled and nothing is sent. With `user@` the result is the same, since the pattern needs a domain part. With `user@example.com`, the button is enabled both today and afterwards, and the request behaves as before. A cached user with a valid email gives an enabled button on first display, as now.

A test should check three things: the button is disabled for empty and malformed input and enabled for a well-formed address. It stays disabled during `MagicLinkLoginStarted` even if the text changes. After `MagicLinkLoginCompleted` it reflects the current field content rather than always turning back on.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
     private boolean initialized = false;
 
     /**
-     * Locks the form and shows the spinner, and endFeedback undoes exactly these three changes;
-     * callers set progressText and errorText themselves.
+     * Locks the form and shows the spinner, and endFeedback undoes these three changes, except
+     * that the send button comes back only when the field holds a valid address; callers set
+     * progressText and errorText themselves.
      */
     private void beginFeedback()
     {
@@ -58,9 +62,17 @@
         emailText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Checks the text exactly as requestMagicLink will send it, so a valid result here means the
+     * request goes out with a well-formed address.
+     */
+    private boolean hasValidEmail()
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches();
+    }
     private void endFeedback()
     {
-        sendEmailButton.setEnabled(true);
+        sendEmailButton.setEnabled(hasValidEmail());
         emailText.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
@@ -149,6 +161,25 @@
             if(user != null) {
                 emailText.setText(user.getEmail());
             }
+            // Registered after the cached email is set; while the form is locked by beginFeedback
+            // the watcher leaves the button alone so endFeedback decides when it comes back.
+            emailText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(emailText.isEnabled()) {
+                        sendEmailButton.setEnabled(hasValidEmail());
+                    }
+                }
+            });
+            sendEmailButton.setEnabled(hasValidEmail());
             initialized = true;
         }
     }
